The highlight in AnimatedFrameLayout sweeps back to back: as soon as one pass ends the next begins, and a style can only make the pass itself slower or faster. On a screen full of placeholder rows that gives constant movement. Let a screen ask for a still pause, in milliseconds, after each sweep. The pause must come on top of the style's duration, so the sweep keeps its speed and easing, and the frame should not be redrawn while it rests. A negative pause is rejected with an IllegalArgumentException. Frames that ask for no pause must animate as they do today.

The animator in this class runs from 0 to 1 over style.durationMs and repeats forever, and every update stores the animated value in progress and invalidates the frame. One run of the animator is therefore exactly one sweep, and the repeat begins the moment the run ends. The duration is the only timing value that reaches the animator, so anyone who wants a calmer placeholder can only lengthen it, which slows the highlight and still leaves it moving all the time. What is missing is time that belongs to the cycle but not to the sweep.

The platform's own start delay looks like the obvious tool, but ValueAnimator applies it once, before the first run, and not between repeats. Stopping at each repeat and posting a delayed restart would work, yet it adds a pending callback that has to be cancelled on detach and on every change of style. I prefer to keep a single endless animator and make each run longer: durationMs plus the pause, with the sweep in the first part and rest in the remainder. Then whatever cancels the animator today also cancels the pause, with nothing extra to track.

Merely lengthening the run is not enough. No interpolator is set here, so the platform default applies, which accelerates and then decelerates over the whole run. Clamping the value in the update listener would be wrong too, because by then it has already been eased across the longer run and the sweep would be cut off in the middle of its curve. The mapping has to happen on the raw fraction, before easing. So I take the animator's current interpolator and wrap it: turn the fraction into elapsed milliseconds, divide by the sweep time while the sweep lasts, and pass 1 afterwards.

Take a style of 1000 ms and a pause of 500 ms. Today, 500 ms in, the fraction is 0.5 and progress is 0.5; at 1250 ms the second sweep is a quarter through and progress is about 0.15. With the pause the run is 1500 ms. At 500 ms the raw fraction is one third, which maps back to 500 of 1000 ms and gives 0.5 again, so the sweep looks the same. At 1250 ms the sweep time is over and progress stays at 1. The second sweep reaches 0.15 at 1750 ms. Stretching the run without the mapping would give 0.25 at 500 ms, a visibly slower highlight.

Resting at 1 means the frame holds the position in which a sweep already ends, so the pause needs no drawing of its own. It does make redrawing pointless, since the value no longer changes while the animator keeps ticking. The listener therefore returns early when the new value equals progress. That check also applies without a pause, where it can only skip a redraw for an identical position.

With a pause of 0, the default, the duration is durationMs as before and the interpolator is left alone, so SelectableRowView and ShimmerUserCell, which only pass a style, keep their timing. A sweep time of 0 combined with a pause must not divide by zero; comparing the elapsed time with the sweep time first sends that case straight to 1. A negative pause has no meaning and could even push the total below zero, so it is refused with a message that carries the value.

Changing the pause while a sweep is running has to take effect, and that needs the same stop and start as a change of style. I move those steps into a private method that both setters use. Setting the pause it already has does nothing, so a row that is bound again with the same value does not jump back to the beginning of its sweep. The class comment says the sweep comes once every durationMs, which stops being the whole truth, so it has to mention the pause.

Tests should pin the animator's duration with and without a pause, progress at the middle of the sweep and during the rest, and the exception for a negative value. It is also worth checking on a device that the highlight really is out of sight at the end of a sweep; that probably holds for styles whose outer colours are transparent, but a tinted edge colour would stay on the rows for the length of the pause.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,7 +13,8 @@
 /**
  * A frame whose children (placeholder rows) a soft highlight sweeps across from left to right,
  * once every durationMs, with the colour stops of its ProgressStyle (HighlightBuilder's
- * normalizeSides). The sweep runs while the frame is attached.
+ * normalizeSides). A pause set with setSweepPause follows each sweep; there is none by default.
+ * The sweep runs while the frame is attached.
  */
 public class AnimatedFrameLayout extends FrameLayout {
     public ProgressStyle style;
@@ -21,6 +23,7 @@
     private LinearGradient shader;
     private ProgressStyle shaderStyle;
     private int shaderWidth;
+    private long pauseMs;
     public ValueAnimator animator;
     public float progress;
 
@@ -31,6 +34,25 @@
 
     public void setShimmerConfig(ProgressStyle style) {
         this.style = style;
+        restart();
+    }
+
+    /**
+     * Keeps the frame still for pauseMs after each sweep. The pause comes on top of the style's
+     * durationMs, so the sweep itself keeps its speed; 0 runs the sweeps back to back.
+     */
+    public void setSweepPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Negative sweep pause: " + pauseMs);
+        }
+        if (this.pauseMs == pauseMs) {
+            return;
+        }
+        this.pauseMs = pauseMs;
+        restart();
+    }
+
+    private void restart() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -46,10 +68,25 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(style.durationMs);
+        long sweepMs = style.durationMs;
+        long runMs = sweepMs + pauseMs;
+        animator.setDuration(runMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (pauseMs > 0) {
+            // Each run is the sweep with its usual easing, then a rest at the sweep's end.
+            TimeInterpolator easing = animator.getInterpolator();
+            animator.setInterpolator(fraction -> {
+                float elapsed = fraction * runMs;
+                return easing.getInterpolation(elapsed < sweepMs ? elapsed / sweepMs : 1f);
+            });
+        }
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            float value = (float) a.getAnimatedValue();
+            if (value == progress) {
+                // Nothing moves during the pause, so there is nothing to redraw.
+                return;
+            }
+            progress = value;
             invalidate();
         });
         animator.start();
